Fans wall map markers behave badly in several situations around the author's icon. A message with no icon gets no framed marker at all. While an icon is downloading, the marker shows nothing framed. A link too short to name a cache file crashes the item. An unreadable cached file yields an empty marker and the icon is never fetched again. Replacing the message on an item does not change its marker.

Wanted behaviour:
- Every item should show the empty head frame until a real icon is ready.
- Short links should fall back to downloading.
- Unreadable cache files should trigger a fresh load.
- Changing the message should reload its icon.
- An icon that arrives late for a replaced message should never overwrite the current one.

Today the full constructor calls showDrawable with the message's icon link, and that is the only time an icon is ever looked at. If the link is null or empty, showDrawable does nothing. The item keeps whatever marker the overlay gives it by default, not the framed head look that every other fans wall marker has. If the link is present, the method builds a cache file name straight from a substring of the link and then either decodes that file or asks the async loader.

The substring is the first real hazard. The existing comment already admits it: the name is the ten characters starting three past the last "cn", and the link must be long enough for that slice. Take a link like "http://a/cn", which has length 11 with the last cn at index 9. The slice asks for characters 12 to 21, so substring throws StringIndexOutOfBoundsException. That happens inside the constructor, so one bad message takes down the whole marker loop in the map activity. I want such links to skip the cache lookup and go straight to the loader instead.

The second hazard is the cached branch. The code checks that the file exists and is non-empty, then hands the result of Drawable.createFromPath to processDrawable without looking at it. A truncated or corrupt file decodes to null. The marker becomes an empty frame forever, because the loader is never consulted once a non-empty file is found. I want a null decode to count as a cache miss and fall through to the network load.

Third, between asking the loader and the callback firing, the item has no framed marker. When the loader returns null (not yet in memory), nothing is set until the download completes, so the map shows default pins or nothing framed. Rendering processDrawable with a null image gives exactly the head frame with nothing inside. ImageView accepts a null drawable, and the background resource is still applied. That is the natural placeholder. It needs no new resource, and it matches what a failed download already looks like.

Fourth, setMessage only swaps the field. The marker keeps showing the previous author's icon, and getMessage then hands the click popup a message whose face does not match the pin. Since the icon belongs to the message, setMessage should rerun the icon logic for the new message's link. That opens a race. A download started for the old link can complete after the new one was requested, and the old callback would blindly call setMarker. So I remember the link currently wanted in a field. The callback captures its own link as a final local and only applies the image if that link still equals the field. The parameter of showDrawable shadows the field, so inside the anonymous class I have to name the field as CustOverLayItem.this.iconLink. In the Java level this file targets, the non-final parameter could not be captured anyway.

The three-argument constructor leaves context, dataAccess and the loader null. Its doc says such items never load an icon. Calling setMessage on one must keep that promise rather than throw in processDrawable or getCacheFile, so the reload only happens when context is set. I also skip it for a null message, which setMessage accepted before and should still accept.

I move the file-name computation into a small private method that returns null when the link is too short. I considered also rejecting links without any "cn". However, lastIndexOf gives -1 for those, and the current code then reads characters 2 to 11, which is a valid name whenever the link has at least 12 characters. A file under that name may well already sit in the store. Changing which file a working link maps to would orphan saved images, so I keep the formula identical. I only turn the throwing case into null, with the check that cn + 13 does not exceed the link length. For a link whose last cn is at index 20 and whose length is 40, the name is still characters 23 to 32 plus .jpg, before and after.

Restructuring the branch: I decode the cache file into a local only when the file qualifies. Then there is a single decision. A non-null drawable becomes the marker. Otherwise the placeholder is set first and the loader is asked. I set the placeholder before calling loadDrawable, not after. If the loader ever invokes its callback synchronously, the real icon then lands last instead of being overwritten by the frame. The existing non-null-return handling stays as it is, and its comment remains true.

In the callback I additionally ignore a null image. Before, a null image would have rendered an empty frame. Now the placeholder, which is that same empty frame, simply stays, so nothing visible changes there. The empty-link case gets an else branch that sets the placeholder, so icon-less messages look like the others.

Callers keep working as before. The map activity still builds items with the five-argument constructor and gets the same markers for good links. The overlay still casts and calls getMessage, whose result is unchanged. The visible differences are intended. Empty-icon messages now show a framed empty head, loading items show the frame early, and short links no longer throw. The header comment and the processDrawable comment need to describe the placeholder and the reload, and the old remark that substring throws moves to the helper in corrected form.

A test should pin down several things. A link shorter than the slice produces an item without an exception and goes to the loader. A link whose cache file decodes to null also reaches the loader. An empty link yields a non-null marker. After setMessage with a different icon, a callback for the original link leaves the marker as set for the new one. setMessage on an item from the three-argument constructor does not throw.

@@ -1,8 +1,11 @@
 /*
  * Map marker for one fans wall message, whose marker image is the author's icon drawn inside a
  * frame. The full constructor starts loading the icon at once. A cached file under the STORE
- * directory is used when it exists and is non-empty; otherwise the async loader fetches the icon
- * and replaces the marker when it arrives. Each marker image is rendered through the activity's
+ * directory is used when it exists, is non-empty and decodes; otherwise the marker shows the empty
+ * head frame while the async loader fetches the icon, and the icon replaces it when it arrives.
+ * Messages without an icon keep the empty frame, and links too short to name a cache file go
+ * straight to the loader. setMessage loads the new message's icon, and an icon that arrives late
+ * for a replaced message is ignored. Each marker image is rendered through the activity's
  * map_marker ImageView and captured as a bitmap.
  */
 package com.jalvonex.oularapp.fanswall;
@@ -28,6 +31,8 @@
 	private Drawable drawable;
 	private Activity context;
 	private DataAccess dataAccess;
+	// the icon link the marker should currently show; late arrivals for other links are dropped
+	private String iconLink;
 
 	/**
 	 * Leaves the message, loader and context unset, so items built this way never load an icon.
@@ -49,6 +54,10 @@
 	public void setMessage(FansWallMessage msg)
 	{
 		this.message = msg;
+		// items built without an activity have nothing to draw with, so they keep their marker
+		if (context != null && msg != null) {
+			showDrawable(msg.icon);
+		}
 	}
 
 	public FansWallMessage getMessage()
@@ -56,24 +65,43 @@
 		return this.message;
 	}
 
+	/**
+	 * The cache file name is ten characters, starting three past the last cn in the link, plus
+	 * .jpg; for a cn at index 20, that is characters 23 to 32. Returns null when the link is too
+	 * short for that slice.
+	 */
+	private File getCacheFile(String link) {
+		int cn = link.lastIndexOf("cn");
+		if (link.length() < cn + 13) {
+			return null;
+		}
+		return new File(dataAccess.getString("STORE") + ".images/"
+				+ link.substring(cn + 3, cn + 13) + ".jpg");
+	}
+
 	private void showDrawable(String iconLink) {
-
+		this.iconLink = iconLink;
 		if (iconLink!= null && !iconLink.equals("")) {
-			// The cache file name is ten characters, starting three past the last cn in the link,
-			// plus .jpg; for a cn at index 20, that is characters 23 to 32. The link must be long
-			// enough for that slice, or substring throws.
-			File store = new File(dataAccess.getString("STORE") + ".images/"
-					+ iconLink.substring(iconLink.lastIndexOf("cn") + 3, iconLink.lastIndexOf("cn") + 13) + ".jpg");
-			// use the cached file if present and non-empty, otherwise load it
-			if ((store.exists() || store.isDirectory()) && store.length() != 0) {
-				Drawable temp = Drawable.createFromPath(store.toString());
+			File store = getCacheFile(iconLink);
+			Drawable temp = null;
+			// use the cached file if present, non-empty and readable, otherwise load it
+			if (store != null && (store.exists() || store.isDirectory()) && store.length() != 0) {
+				temp = Drawable.createFromPath(store.toString());
+			}
+			if (temp != null) {
 				setMarker(processDrawable(temp));
 			} else {
+				// show the empty frame until the icon arrives
+				setMarker(processDrawable(null));
+				final String link = iconLink;
 				Drawable cachedImage = asyncImageLoader.loadDrawable(iconLink,
 								 new AsyncImageLoaderPhoto.ImageCallback() {
 									@Override
 									public void imageLoaded(Drawable singleImage, String imageUrl) {
-										setMarker(processDrawable(singleImage));
+										// a newer message may have replaced this one while the icon was loading
+										if (singleImage != null && link.equals(CustOverLayItem.this.iconLink)) {
+											setMarker(processDrawable(singleImage));
+										}
 									}
 								});
 				// A non-null return means the loader already held the image, so the marker is set
@@ -82,6 +110,9 @@
 					setMarker(processDrawable(cachedImage));
 				}
 			}
+		} else {
+			// no icon to show, so the marker is the empty frame
+			setMarker(processDrawable(null));
 		}
 	}
 	
@@ -90,6 +121,7 @@
 	{
 		// One ImageView from the activity is reused as a drawing surface, so the activity's layout
 		// must contain map_marker, and each call overwrites what the previous call put there.
+		// A null drawable renders the frame alone, which serves as the placeholder marker.
 		ImageView iv = (ImageView) context.findViewById(R.id.map_marker);
 		iv.setImageDrawable(drawable);
 		iv.setBackgroundResource(R.drawable.headimage);
